A complex type collects its namespace declarations, but the only things it can do with them is write them out. Code that needs to know which URI a prefix is bound to, or which URI the default namespace has, has no way to ask. Resolving a prefix should be possible, with the most recent declaration taking precedence.

Today `XBComplexType` keeps its declarations in a lazily created `namespaces` list. `addNamespace` appends an `XBXmlNamespace` built from the prefix and URI. `encodeNamespaces` and `printNamespaces` only walk that list to emit it. The decoders call `addNamespace` for every declaration they read, so the information is there. Nothing on the class answers the basic question "what URI does this prefix stand for?" A caller would have to reach into the package-private list and repeat the same walk. That walk would also have to handle how duplicates and the empty default prefix behave.

I want a public lookup that takes a prefix and returns the URI, or null when no declaration uses that prefix. I prefer this to changing `addNamespace` to replace an existing binding. The comment in `addNamespace` states that duplicates are not filtered and are output twice, and the encoders rely on that order. So the list stays as it is. The lookup scans it from the end and returns the first match. That gives "last declaration wins" without touching what gets written.

The list is null until the first `addNamespace`, so the lookup returns null in that case instead of failing. Prefixes are compared with `equals` on `getPrefix()`. `printNamespaces` already calls `length()` on that value, so it is probably never null, and the empty string identifies the default namespace, just as it does in printing. The header comment needs one more sentence so it no longer claims the class only writes declarations out. A test should add ("urn:a", "a") and then ("urn:b", "a") and expect `getNamespaceURI("a")` to give "urn:b". It should also cover an unknown prefix, a type with no declarations, and the empty prefix.

As an example, after `addNamespace("urn:d", "")` there is currently no method that yields "urn:d". With the lookup, `getNamespaceURI("")` returns "urn:d" and `getNamespaceURI("x")` returns null. On a fresh `XBComplexType`, `getNamespaceURI("a")` returns null. The encoded and printed output stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of namespace declarations for a complex type and writes them out
  * either through an XBXmlEncoder or as indented text. addNamespace creates the list on first use,
- * and both output methods return at once while no namespace has been added.
+ * and both output methods return at once while no namespace has been added. getNamespaceURI
+ * resolves a prefix to its URI, the declaration added last winning.
  */
 package com.solnero.xbinder.runtime;
 
@@ -40,6 +41,29 @@
         // XBXmlNamespace takes the prefix first and the URI second. Duplicates are not filtered,
         // so adding the same pair twice outputs it twice.
         namespaces.add(new XBXmlNamespace(prefix, uri));
+    }
+
+    /**
+     * Returns the URI bound to the given prefix, or null if no declaration uses it. An empty
+     * prefix looks up the default namespace. When a prefix was added more than once, the
+     * declaration added last wins.
+     */
+    public String getNamespaceURI(String prefix) {
+        List namespaces = this.namespaces;
+
+        if (namespaces == null) {
+            return null;
+        }
+
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            XBXmlNamespace ns = (XBXmlNamespace) namespaces.get(i);
+
+            if (ns.getPrefix().equals(prefix)) {
+                return ns.getURI();
+            }
+        }
+
+        return null;
     }
 
     /**
